A record that carries no timers, dimensions or measurements should count as empty however that is expressed. Today one zero-length array is enough to make the record report itself as non-empty. Such a record also compares unequal to, and hashes differently from, an otherwise identical record whose array is null. The arrays are optional, so both forms mean "nothing of this kind", and code that skips or matches records can go wrong on the difference. Treat null and zero-length arrays alike in the empty check, equality and hash code. The getters must keep returning exactly what was set.

The record has three optional arrays: timers, dimensions and measurements. Each can say "nothing here" in two ways, as null or as an array of length zero. The present code takes these as different states in three places: isEmpty, the length checks in equals, and hashCode. For a record of this sort I see no meaning that a zero-length array carries and a null one does not, so the distinction is an accident of how the object was filled.

The clearest symptom is in isEmpty. It returns true only when getTimers, getDimensions and getMeasurements all return null. Take a record whose timers are a zero-length array and whose other two arrays are null. The first comparison fails, the method falls through to return false, and a record with no content at all claims to have some. The comment above the method describes exactly that, so the behaviour is written down, but it defeats the purpose of asking.

Both forms can plausibly turn up. The aggregation code creates its records with the no-argument constructor, so those start out with null arrays, while a caller that converts a collection to an array probably ends up with a zero-length one when the collection is empty. Any code that uses isEmpty to decide whether a record is worth keeping would then treat the two differently for no good reason.

Correcting isEmpty alone would leave an awkward half-state: two records could both be empty, share a timestamp and still be unequal. In equals, a null on one side and a non-null on the other returns false immediately, whatever the length. With timestamp 5 on both sides, null timers here and zero-length timers there, the first check's opening clause is true and the answer is false. The same pattern is repeated for dimensions and measurements, so all three need the same treatment.

I considered normalising in the setters instead, turning a zero-length array into null on the way in. That would keep the comparisons as they are, but it would change what a getter returns after a set, and with it probably what the XML mapping sends: an empty element could become an absent or nil one. The stored form should stay as the caller gave it, so the rule belongs where the record is interpreted, not where it is filled.

The simplest expression of the rule is a count in which null gives zero. isEmpty then becomes the statement that all three counts are zero, still read through the getters as now. In equals, the three long null-and-length conditions collapse into one comparison of counts per array. For the example above the timers comparison is 0 against 0, so the method carries on and, with the other arrays matching, the records are equal. A null array against one of length 2 gives 0 against 2 and still returns false, as does length 1 against length 2.

The length checks also protect the element loops that come after them, and that protection has to survive. Once the counts agree, either both arrays are non-null with the same length, or neither has anything to visit. If this side is a zero-length array and the other is null, a loop bounded by this side's length never runs, so the null is never indexed. If this side is null, the loop is skipped. I want the comment there to say so, because a null on the other side can now get past the check, which it could not before.

hashCode has to follow equals. Arrays.deepHashCode gives a null entry the value 0 and a zero-length nested array the value 1. For timestamp 5 with three null arrays the result is 1072476, whereas zero-length timers give 1073437. Two records that are now equal would land in different hash buckets. Passing null in place of a zero-length array makes both come out at 1072476. I choose null over an empty array as the common form because records with null or filled arrays then keep the hash they have today, and only those with a zero-length array change.

An array that holds a single null element is a different matter. Its length is 1, so it still counts as content, isEmpty still returns false for it, and I leave that alone. One thing to check is whether the mapping exposes isEmpty as a property, since its name has the shape of a boolean getter; if so, only the value sent for records with zero-length arrays would differ.

Tests should pin isEmpty for all null, all zero-length, a mixture of both, and one filled array. For equality they should compare null with zero-length for each of the three arrays, in both directions since the two sides are handled differently, and assert equal hash codes each time. Null against a filled array must stay unequal. A last case should set a zero-length array and confirm that the getter returns that same array, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped record: a duration, a label and three optional arrays of timers,
  * dimensions and measurements, exposed as bean properties that XFire Aegis maps to XML in the
- * results-service namespace. Equality compares the timestamp and the contents of the three arrays
+ * results-service namespace. A null array and one of length zero both mean that the record carries
+ * nothing of that kind: isEmpty, equals and hashCode treat them alike, while the getters return
+ * whichever was set. Equality compares the timestamp and the contents of the three arrays
  * element by element. Duration and label take no part in equals or hashCode, so two records that
  * differ only there compare equal and hash alike. Cloning is Object's shallow copy, so a clone
  * shares its arrays with the original.
@@ -100,16 +102,15 @@
 	}
 
 	/**
-	 * Only all three arrays being null counts as empty; a zero-length array makes the record
-	 * non-empty, and timestamp, duration and label are ignored.
+	 * A record is empty when none of its three arrays has an element, whether an array is null or
+	 * of length zero. A null element still counts as content; timestamp, duration and label are
+	 * ignored.
 	 */
 	public boolean isEmpty()
 	{
-		if((getTimers() == null) && (getDimensions() == null) && (getMeasurements() == null))
-		{
-			return true;
-		}
-		return false;
+		return (count(getTimers()) == 0) &&
+				(count(getDimensions()) == 0) &&
+				(count(getMeasurements()) == 0);
 	}
 
 	@Override
@@ -123,21 +124,13 @@
 				return false;
 			}
 
-			// A null on one side only, or a length mismatch, returns false before the element
-			// loops, so the loops never read past the end of rec's arrays.
-			if(((this.timers == null) && rec.timers != null) || ((this.timers != null) && (rec.timers == null)) ||
-					((this.timers != null) && (this.timers.length != rec.timers.length)))
-			{
-				return false;
-			}
-			if(((this.dimensions == null) && rec.dimensions != null) || ((this.dimensions != null) && (rec.dimensions == null)) ||
-					((this.dimensions != null) && (this.dimensions.length != rec.dimensions.length)))
-			{
-				return false;
-			}
-
-			if(((this.measurements == null) && rec.measurements != null) || ((this.measurements != null) && (rec.measurements == null)) ||
-					((this.measurements != null) && (this.measurements.length != rec.measurements.length)))
+			// A null array counts as length zero, so it matches an empty one. Any other length
+			// mismatch returns false before the element loops. The loops skip a null array on this
+			// side and do not run for an empty one, so they never index a null array of rec or read
+			// past the end of one.
+			if((count(this.timers) != count(rec.timers)) ||
+					(count(this.dimensions) != count(rec.dimensions)) ||
+					(count(this.measurements) != count(rec.measurements)))
 			{
 				return false;
 			}
@@ -186,8 +179,10 @@
 	public int hashCode()
 	{
 		// deepHashCode hashes array contents rather than array identity, matching the element-wise
-		// equals; the timestamp is boxed to a Long first.
-		return Arrays.deepHashCode(new Object[] { timestamp, timers, dimensions, measurements });
+		// equals; the timestamp is boxed to a Long first. It hashes null and a zero-length array
+		// differently, so empty arrays go in as null to agree with equals.
+		return Arrays.deepHashCode(new Object[] { timestamp, nullIfEmpty(timers),
+				nullIfEmpty(dimensions), nullIfEmpty(measurements) });
 	}
 
 	/**
@@ -199,4 +194,20 @@
 	{
 		return (RumRecord2) super.clone();
 	}
+
+	/**
+	 * Number of elements in an optional array; null counts as zero.
+	 */
+	private static int count(Object[] values)
+	{
+		return (values == null) ? 0 : values.length;
+	}
+
+	/**
+	 * The array itself, or null when it has no elements.
+	 */
+	private static Object[] nullIfEmpty(Object[] values)
+	{
+		return (count(values) == 0) ? null : values;
+	}
 }
